The XPath generator first gathers every module's nodes into a hash map and then walks that map once to build the CSV entities. The extra map and its entry plumbing add nothing. Entities should be collected directly while visiting module types, with the CSV output unchanged.

Today `getEntries` loops over the module types from `Modules.getAvailableModuleTypes`. It fills an `ArrayList<DCtxt>` per type and stores it in a `HashMap` keyed by module type. `generate` then streams over `moduleMap.entrySet()` only to hand each `Map.Entry` to `createEntityEntries`. That method unpacks `entry.getKey()` as the module column and `entry.getValue()` as the nodes. The map is never looked up by key. It is a detour between two loops over the same data, and it brings an unspecified iteration order that a comment has to explain away. The comment about keys being put only once exists solely to justify the map.

I prefer to fold the second pass into the first. The module-type loop calls `createEntityEntries(dctxtEntities, moduleType, entries)` directly, and the method, now `getEntities`, returns the entity list. `createEntityEntries` takes the module type and the node list as plain parameters instead of a `Map.Entry`. I considered replacing the `contains` dedup with a set. It would need `DctxtEntity` to provide a consistent `hashCode`, or a `compareTo` that agrees with equality, and I have not checked either. So the dedup stays exactly as it is. `HashMap` and `Map` become unused, so their imports go. The field comment on `xpathCreator` mentions "the sequential stream in generate", which no longer exists, so it has to describe the sequential loop instead.

Behaviour should be identical. The null checks on the context and the project name still run first. Entities for each module type are built in the same way, and the list is still deduplicated by `contains` and sorted by `Collections.sort` before `writeCsv`. Take a project with module types Can and Com. Under the present code the map might be walked as Com then Can. Under the new code entities arrive in the order in which `Modules.getAvailableModuleTypes` lists Can and Com. After sorting both yield the same header `ModuleName;ParameterName;Xpath` followed by the same rows. One subtle point: `contains` keeps the first of two equal entities. That could only matter if equal entities print differently, which is probably not the case since equality presumably covers module, name and xpath.

A test should pin down that the CSV for a multi-module project is byte-identical regardless of module-type order. It should also check that a duplicate node within one module yields a single row. The existing test that `generate` fails when the context lacks a project should keep passing unchanged.

@@ -23,8 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class XpathGenerator implements ICodeGenerator2 {
@@ -35,29 +33,27 @@
     private static final String GENERATE_DOC = "generate_doc";
     /**
      * One creator serves all nodes; its process call resets its builder each time, and the
-     * sequential stream in generate keeps calls from overlapping.
+     * sequential loop over module types keeps calls from overlapping.
      */
     private XpathCreator xpathCreator = new XpathCreator();
 
     @Override
     public void generate(final CodeGeneratorContext codeGenContext) {
 
-        final HashMap<String, ArrayList<DCtxt>> moduleMap = getEntries(codeGenContext);
-        final ArrayList<DctxtEntity> dctxtEntities = new ArrayList<DctxtEntity>();
+        final ArrayList<DctxtEntity> dctxtEntities = getEntities(codeGenContext);
 
-        // HashMap iteration order is unspecified, so entities arrive in varying order; the sort
-        // below makes output order depend only on DctxtEntity's ordering.
-        moduleMap.entrySet().stream().forEach(entry -> createEntityEntries(dctxtEntities, entry));
-
+        // Entities arrive grouped by module type; the sort below makes output order depend only
+        // on DctxtEntity's ordering.
         Collections.sort(dctxtEntities);
         writeCsv(codeGenContext, dctxtEntities);
     }
 
-    private void createEntityEntries(final ArrayList<DctxtEntity> dctxtEntities, final Map.Entry<String, ArrayList<DCtxt>> entry) {
-        for (DCtxt dctxt : entry.getValue()) {
-            // The map key, a module type, is stored with each entity as its module column.
+    private void createEntityEntries(final ArrayList<DctxtEntity> dctxtEntities, final String moduleType,
+            final ArrayList<DCtxt> dctxts) {
+        for (DCtxt dctxt : dctxts) {
+            // The module type is stored with each entity as its module column.
             final DctxtEntity dctxtEntity = new DctxtEntity(getParameterName(dctxt), xpathCreator.process(dctxt),
-                    entry.getKey());
+                    moduleType);
             // The contains check relies on DctxtEntity equality and is linear, so the build is
             // quadratic in the number of entries.
             if (!dctxtEntities.contains(dctxtEntity)) {
@@ -76,10 +72,10 @@
         return dctxt.getParent().getName();
     }
 
-    private HashMap<String, ArrayList<DCtxt>> getEntries(final CodeGeneratorContext codeGenContext) throws ProjectNotFoundException {
+    private ArrayList<DctxtEntity> getEntities(final CodeGeneratorContext codeGenContext) throws ProjectNotFoundException {
         Objects.requireNonNull(codeGenContext, "CodeGeneratorContext parameter is null");
 
-        final HashMap<String, ArrayList<DCtxt>> moduleMap = new HashMap<String, ArrayList<DCtxt>>();
+        final ArrayList<DctxtEntity> dctxtEntities = new ArrayList<DctxtEntity>();
         // The name comes from the generator variable 'project'; the null default makes an absent
         // variable fail at the check below.
         final String projectName = codeGenContext.getVariable("project", String.class, null);
@@ -89,12 +85,10 @@
             final ArrayList<DCtxt> entries = new ArrayList<DCtxt>();
             final String xpath = String.format("as:modconf('%s')//*", moduleType);
             entries.addAll(XPath.dctxts(xpath, false));
-            // Module types come from a distinct list, so each key is put once and no entry is
-            // overwritten.
-            moduleMap.put(moduleType, entries);
+            createEntityEntries(dctxtEntities, moduleType, entries);
         }
 
-        return moduleMap;
+        return dctxtEntities;
     }
 
     private void writeCsv(final CodeGeneratorContext codeGenContext, final ArrayList<DctxtEntity> dctxtEntities) {
